Each account row has a status explanation line in its layout, but the adapter always hides it. The only way to read what an account's status means is to tap the small info icon and open an alert, one row at a time. Screens that list several negative accounts should be able to show that explanation inline under each row, so users can compare accounts at a glance. This must be opt-in: screens that do nothing extra keep today's layout, and the info icon alert keeps working as it does now.

Today every bind sets txt_statusExplainer to GONE right after tagging the info icon, and nothing ever makes it visible again. The view is looked up in the ViewHolder constructor, so the layout provides it, but the adapter never puts text in it. The status explanation is only reachable through the imageInfoIcon click handler. That handler reads the row position back from the tag, takes getAccountStatus from the record, asks CISUtil.getAccountStatusMessage for the text and shows it in an alert only when the text is non-empty.

I want an adapter-level switch, off by default, that fills and shows the explainer line during binding. It has to be off by default because the only known caller builds the adapter with the activity, list and price, then calls setSelectable and swapItems. That screen must look exactly as it does today unless it asks for the new line. So the new field starts false, and when it is false the bind path still just hides the view.

The explainer text comes from the same source as the alert: getAccountStatus passed to CISUtil.getAccountStatusMessage. If I keyed it off the displayed status text instead, which can fall back to getStatusText when the account status is missing or "-", the inline line and the alert could disagree. The rule therefore follows the info icon exactly. A null account status shows nothing, and an empty message shows nothing. I also treat a null message as nothing. The alert path would fail on a null message, but inside binding a failure would fall into the catch and hide the add button for that row, which is a worse side effect than leaving the line out.

I put the logic in a small private helper rather than inline in onBindViewHolder, which is already long. The helper always clears the text and sets GONE first, then returns early when the option is off or there is no status. That reset matters because RecyclerView reuses holders. If a row with an explanation scrolls away and its holder is rebound to an account with a null status, the old message must not linger. I considered reusing the helper from the info click handler as well. That would quietly change the alert's behaviour on a null message, though, and the task does not ask for that, so the handler stays as it is.

For the setter, setSelectable sets its flag and deliberately does not refresh, so rows already on screen keep their old state until they are rebound. Copying that here would be a trap: a screen that turns the explanation on after the list is visible would see nothing change until the user scrolls. The option only affects presentation and does not touch selection state, so calling notifyDataSetChanged inside the setter is cheap and safe. swapItems already does the same kind of full redraw, so this follows an existing pattern.

The catch block in onBindViewHolder hides layoutFree, the checkbox and the add button when anything in binding throws. If CISUtil throws for some unexpected status value, the explainer is already cleared and GONE, because the helper resets it before calling CISUtil. I add it to the views the catch hides and update the comment there, because the comment currently says only three views are hidden and would become false. The file header also lists what a row shows, so I extend it to mention the optional explanation line.

As an example, take an account whose getAccountStatus returns some status string for which CISUtil returns a non-empty message. With the current lines the explainer is GONE and the user must tap the icon to see the message. With the new lines and the option left off, the explainer is still GONE with empty text. With the option on, it shows that message and is VISIBLE, and tapping the icon still opens the same message in an alert. For an account with a null getAccountStatus and a getStatusText value, the status column shows the status text in both versions, and the explainer stays GONE in both, matching the icon, which shows nothing for a null status.

Other edge cases follow from the same rules. A status for which CISUtil returns an empty string leaves the line hidden even with the option on. A null list still gives zero rows, so nothing is bound. The isFree flag, the selection handling and the price text are untouched. The helper runs at the same point where the old hide call ran, before the price is set and before the selectable branch, so an exception from the helper would now skip those later steps, exactly as any earlier failure in the try already does.

A test should pin down that a freshly built adapter leaves the explainer GONE on every row. It should also check that after turning the option on, a row with a non-empty message shows that text and is VISIBLE. A row with a null status, and a row whose message is empty, should stay GONE. Finally, binding a holder first to a row with a message and then to one without should leave it GONE with empty text, which covers the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NegativeAccountDetailed records to rows from one layout, showing lender and
  * product, account number, status and a rupee price, plus an offer badge when the record carries
- * an offer. Once setSelectable has turned selection on, each row's add button toggles that row.
+ * an offer. When setShowStatusExplainer has turned it on, the status message for the account also
+ * shows under the row. Once setSelectable has turned selection on, each row's add button toggles
+ * that row.
  * Adding reports to the SelectedCallback at once. Removing first opens a warning dialog and
  * reports only if the user picks the negative button. The info icon keeps its row position as a
  * tag and, on tap, shows that account's status message in an alert. swapItems replaces the backing
@@ -57,6 +59,12 @@
      * concatenated as the text "null".
      */
     private String price;
+    /**
+     * When true, each row shows the account status message from CISUtil in its explainer line,
+     * the same text the info icon shows in an alert. Off by default so screens that never turn
+     * it on keep the line hidden.
+     */
+    private boolean showStatusExplainer = false;
 
     public NegativeAccountSecondListAdapter(Activity context,
                                             List<NegativeAccountDetailed> nonSubscribedAccount, String price) {
@@ -99,6 +107,40 @@
 
     }
 
+    /**
+     * Turns the inline status explanation on or off. Unlike setSelectable, this redraws every
+     * row, so rows already on screen pick up the change at once.
+     */
+    public void setShowStatusExplainer(boolean showStatusExplainer) {
+        this.showStatusExplainer = showStatusExplainer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the explainer first so a recycled holder never keeps the previous row's message,
+     * then fills it from the account status only when the option is on. A null status, or a null
+     * or empty message, leaves the line hidden, matching what the info icon shows.
+     */
+    private void bindStatusExplainer(ViewHolder holder, NegativeAccountDetailed obj) {
+        holder.txt_statusExplainer.setText("");
+        holder.txt_statusExplainer.setVisibility(View.GONE);
+        if (!showStatusExplainer) {
+            return;
+        }
+
+        String accStatus = obj.getAccountStatus() == null ? null
+                : obj.getAccountStatus().toString();
+        if (accStatus == null) {
+            return;
+        }
+
+        String message = CISUtil.getAccountStatusMessage(accStatus);
+        if (message != null && message.length() > 0) {
+            holder.txt_statusExplainer.setText(message);
+            holder.txt_statusExplainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -132,7 +174,8 @@
                     .getAccountStatus().toString());
             // The info click handler parses this tag back into the row position.
             holder.imageInfoIcon.setTag(new Integer(position));
-            holder.txt_statusExplainer.setVisibility(View.GONE);
+            // Hidden unless the inline explanation is turned on and a message exists.
+            bindStatusExplainer(holder, obj);
             if ("-".equalsIgnoreCase(holder.textstatus.getText().toString())) {
                 holder.textstatus.setText(obj.getStatusText() == null ? status_received : obj.getStatusText().toString());
             }
@@ -260,9 +303,10 @@
         } catch (Exception e) {
 
             // Any exception while binding, such as an index outside the list or a null selected
-            // flag, lands here. Text set before the failure stays, and only these three views are
+            // flag, lands here. Text set before the failure stays, and only these four views are
             // hidden.
             holder.layoutFree.setVisibility(View.GONE);
+            holder.txt_statusExplainer.setVisibility(View.GONE);
             holder.checkBoxSelectedItem.setVisibility(View.GONE);
             holder.btn_add.setVisibility(View.GONE);
         }
